The fiber group table lists each group decoded from the genome with its own fiber count, but nothing says how many groups there are or how many fibers the model holds in total. To get either number a user has to scroll the whole table and add up the "Fiber count" column by hand, which gets tedious for larger models and has to be redone after every decode. The panel should show a short summary line under the table with the number of groups and the total fiber count, and keep it current whenever a new decode refills the list.

Today the panel is a scroll pane holding one JTable, bound read-only through a JTableBinding to the model's ObservableList of FiberGroup. The layout has the scroll pane as the only component in both the horizontal and the vertical parallel group. The comment above the list fetch explains that the list object stays the same for the life of the model and that every decode clears it and adds fresh groups; the table follows those list events. The last column shows each group's fiber count through the expression "${fiberCount}". There is no aggregate anywhere, so the total number of fibers and even the number of groups are left to the user.

I want a single line of text below the table, such as "Fiber groups: 2, fibers: 42". A JLabel is enough; it is read-only like the rest of the panel and needs no new binding machinery. The vertical group has to become a sequential group so the label sits under the scroll pane, while the horizontal parallel group gains the label next to the scroll pane so both stretch to the full width. The scroll pane keeps its DEFAULT_SIZE, 150, Short.MAX_VALUE sizing, so it still takes all the spare height, and the label keeps its natural height.

Keeping the text current is the main point. Because the list instance never changes and only its contents do, registering an ObservableListListener on fiberGroupList once is enough. All four callbacks (elements added, removed, replaced, property changed) simply recompute the summary. The per-element property event should not occur, since the groups fire no events, but handling it costs nothing and keeps the line right if that ever changes. I call the recompute once directly after registering, so a panel created after a decode shows the right numbers immediately rather than an empty label.

For reading each group's fiber count I prefer not to guess at the getter's exact return type on FiberGroup. The table already reads the value through ELProperty.create("${fiberCount}"); I lift that into a final field typed ELProperty<FiberGroup, Integer> and use it both for the column binding and in the sum. That way the column and the total read the same property by the same expression, and the column keeps its name "Fiber count" and class Integer. A null value is skipped instead of unboxed. The field is initialised before the constructor body runs, just like app, so initComponents can use it.

An alternative would be a second binding from the list to the label's text through an EL expression, but EL here has no aggregate over a list, and the table binding only follows list structure anyway. An explicit listener with a plain loop is shorter and clearer.

Examples: with a decoded list holding two groups whose fiber counts are 12 and 30, the panel today shows just the two rows; with the new lines it additionally reads "Fiber groups: 2, fibers: 42". Before any decode, with an empty list, it reads "Fiber groups: 0, fibers: 0". During a decode the clear fires a removal and the label briefly drops to zero, then each addition raises it again until it settles on the final totals, which matches how the table itself refills.

Edge cases: the listener is attached to a list owned by the model, which lives as long as the application, so it keeps the panel reachable; that is harmless because the panel is probably built once for its docking view. Updates to the label happen on whichever thread changes the list, the same thread on which the table binding already updates the table, so I add no extra thread handling here. The label gets a name, "jLabelSummary", in the same style as the other components.

Nothing callers use changes: the constructor, ICON and NAME keys stay, and the JTable is still the only table inside the panel, so a lookup of the first JTable still finds it. A test should decode a genome with a known set of groups, locate the label in the panel, and check that its text names the group count and the sum of the fiber count column, and that it changes after a second decode with a different result.

@@ -2,7 +2,10 @@
 
 import cz.zalvero.simbefram.FiberGroup;
 
+import java.util.List;
+
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -10,6 +13,7 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -44,6 +48,8 @@
 
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
+        jLabelSummary = new JLabel();
+        jLabelSummary.setName("jLabelSummary");
 
         // A zero minimum and preferred size lets the docking view decide the panel's size.
         setMinimumSize(new java.awt.Dimension(0, 0));
@@ -85,7 +91,7 @@
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${c}"));
         columnBinding.setColumnName("c");
         columnBinding.setColumnClass(Double.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${fiberCount}"));
+        columnBinding = jTableBinding.addColumnBinding(fiberCountProperty);
         columnBinding.setColumnName("Fiber count");
         columnBinding.setColumnClass(Integer.class);
         bindingGroup.addBinding(jTableBinding);
@@ -97,13 +103,46 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            .addComponent(jLabelSummary, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+            .addComponent(jLabelSummary)
         );
 
         bindingGroup.bind();
+
+        // The list is refilled on every decode, so the summary follows its changes like the table does.
+        fiberGroupList.addObservableListListener(new ObservableListListener() {
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                updateSummary();
+            }
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                updateSummary();
+            }
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                updateSummary();
+            }
+            public void listElementPropertyChanged(ObservableList list, int index) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of fiber groups and the total number of their fibers under the table.
+     */
+    private void updateSummary() {
+        int fiberCount = 0;
+        for (FiberGroup group : fiberGroupList) {
+            Integer count = fiberCountProperty.getValue(group);
+            if (count != null) {
+                fiberCount += count;
+            }
+        }
+        jLabelSummary.setText("Fiber groups: " + fiberGroupList.size() + ", fibers: " + fiberCount);
     }
 
     /**
@@ -114,6 +153,9 @@
     private ObservableList<FiberGroup> fiberGroupList;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel jLabelSummary;
+    /** Fiber count of a group, shared by its table column and the summary total. */
+    private final ELProperty<FiberGroup, Integer> fiberCountProperty = ELProperty.create("${fiberCount}");
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
 }
